The widget voice and the day broadcast are driven through the same manager, but neither knows about the other. If a user starts the widget voice while the day broadcast is playing, nothing stops the broadcast, and the same is true the other way round, so two voices can talk over each other. We want an opt-in setting, off by default, under which starting a voice on one side first stops whatever was started through the manager on the other. A start that cannot happen because its service is missing must not silence anything. With the setting off, playback behaves as it does today.

The manager forwards to two separate services. The widget overload of `playVoice` calls `playWidgetVoiceEntity`, while the day overload calls `playVoiceEntity` and `startPlay` calls `startVoicePlay`. None of these paths touches the other service. If the services do not coordinate between themselves, and nothing here suggests that they do, a widget voice and a day broadcast can sound together. The manager handles both kinds of start, so it is the natural place for the rule.

I make the rule a property, `exclusivePlayback`, that is false by default. Stopping the other side unconditionally would be shorter, but it would change what every present caller gets. `SpeechPlayer2` calls `playVoice` on the shared instance and `QjVoiceDetailFragment` calls `stop(url)`, and neither should start to interrupt anything unasked. With the property false, the same service calls go out with the same arguments as now.

The two sides stop differently. `stopVoicePlay` takes no city, so for the day broadcast a boolean, `dayStarted`, is enough. The widget side is stopped through `stopVoice`, which needs an area code, so the manager has to remember which cities it started. I keep them in a set instead of remembering only the latest one. I do not know whether the widget service can play two cities at once, and remembering a single code would leave the earlier city talking if it can.

`isPlaying` looks like a ready-made test for the day side, but it needs an area code and answers only for the moment it is asked. A broadcast that is still being prepared may well report false and then begin on top of the widget voice. Going by what was started avoids that gap. The price is that a broadcast which ended by itself still counts as started, so the next widget start may send one `stopVoicePlay` to an idle service. That is probably harmless, but it should be checked against the service.

Take a day broadcast started with `startPlay("A1")`, followed by the widget `playVoice("B2", entity)`. Today the services receive `startVoicePlay("A1", false)` and then `playWidgetVoiceEntity` for "B2", with no stop in between. With the setting on, `stopVoicePlay()` goes out between those two calls, `dayStarted` returns to false and "B2" enters the set. If `startPlay("A1")` is then called again, `startWidgetPlay("B2", false)` is sent before `startVoicePlay("A1", false)`, and the set is empty again.

A missing service needs care. Today the safe call on `getService()` or `getDayService()` turns a start into a no-op, and such a start must not silence the other side. Each start therefore fetches its own service first and returns if it is null, before anything is stopped. Nothing is recorded as started either, so the bookkeeping never claims a voice that had no service to play it.

The same thought applies to preparing the entity. `VoiceConverter.convert` and `toJson` already run only when the service exists, and they run before the service call. I keep that order and place the interruption after them. If a conversion throws, the voice that is already playing carries on, because its replacement never got as far as starting.

The bookkeeping runs even while the setting is off. Someone may turn it on while a voice is playing, and the next start on the other side should then know what to stop. Turning it on does not stop anything by itself, since there would be no sensible way to choose which of two running voices should win. The property's comment says so. I also record a start before calling the service, so that a listener which calls `stop()` during the call does not have its reset overwritten afterwards.

`stopVoice` takes its city out of the set, which means the loop in `beforeDayStart` must not walk the live set while stopping each city. It walks a copy made with `toList()`. I reuse `stopVoice` and `stop()` instead of repeating their service calls, so an explicit stop and an interruption leave the same state behind. None of this is synchronised; playback calls probably all come from the main thread, and that assumption deserves a check before the setting is used elsewhere.

Tests with fake services should pin down the order of calls in both directions with the setting on, and the absence of any extra stop with it off. They should also cover two widget cities followed by a day start, where both get stopped, and a city already stopped through `stopVoice`, which must not be stopped again. A start whose service is null should leave the other service untouched, and so should a start whose conversion throws. One last case should turn the setting on after a voice has started and confirm that the next start on the other side still interrupts it.

@@ -1,7 +1,9 @@
 /*
  * Forwards voice playback calls to two services found through ServiceLocator:
  * QjVoicePlayWidgetService for the widget and QjVoicePlayDayService for the day broadcast. Each
- * service is looked up on first use, and every call becomes a no-op when the lookup gave null. One
+ * service is looked up on first use, and every call becomes a no-op when the lookup gave null. The
+ * two services play independently unless exclusivePlayback is on; then starting a voice on one of
+ * them first stops what was started on the other. One
  * shared instance is reached through SingletonHolder and the companion's instance and INSTANCE
  * fields.
  */
@@ -17,6 +19,19 @@
  */
 class VoicePlayManager {
     /**
+     * When true, starting a widget voice first stops the day broadcast, and starting the day
+     * broadcast first stops the widget voices. Only voices started through this manager count.
+     * Turning it on stops nothing by itself; it takes effect at the next start.
+     */
+    var exclusivePlayback: Boolean = false
+
+    /** Cities whose widget voice was started here and not stopped since; it may have ended by itself. */
+    private val startedWidgetAreas = mutableSetOf<String>()
+
+    /** Whether the day broadcast was started here and not stopped since; it may have ended by itself. */
+    private var dayStarted = false
+
+    /**
      * Kotlin's lazy caches whatever the first lookup returns, null included, so a missing service
      * is not looked up again.
      */
@@ -25,17 +40,26 @@
     }
 
     fun playVoice(areaCode: String, voiceEntityXt: QjSpeechAudioEntity) {
+        val service = getService() ?: return
         // The widget service gets the entity after VoiceConverter converts it.
-        getService()?.playWidgetVoiceEntity(
-            areaCode,
-            VoiceConverter.convert(voiceEntityXt)
-        )
+        val widgetEntity = VoiceConverter.convert(voiceEntityXt)
+        beforeWidgetStart(areaCode)
+        service.playWidgetVoiceEntity(areaCode, widgetEntity)
+    }
+
+    /** Records the start of a widget voice, after stopping the day broadcast in exclusive playback. */
+    private fun beforeWidgetStart(areaCode: String) {
+        if (exclusivePlayback && dayStarted) {
+            stop()
+        }
+        startedWidgetAreas.add(areaCode)
     }
 
     fun getService(): QjVoicePlayWidgetService? = serviceLazy.value
 
     fun stopVoice(areaCode: String) {
         getService()?.startWidgetPlay(areaCode, false)
+        startedWidgetAreas.remove(areaCode)
     }
 
     fun registerListener(areaCode: String, listener: VoicePlayListener) {
@@ -53,8 +77,11 @@
     }
 
     fun playVoice(areaCode: String, voiceEntity: QjDaySpeechAudioEntity) {
+        val service = getDayService() ?: return
         // The day service gets the entity serialized to JSON, not converted.
-        getDayService()?.playVoiceEntity(areaCode, JsonHelper.converter.toJson(voiceEntity))
+        val voiceJson = JsonHelper.converter.toJson(voiceEntity)
+        beforeDayStart()
+        service.playVoiceEntity(areaCode, voiceJson)
     }
 
     fun isPlaying(areaCode: String): Boolean {
@@ -63,7 +90,18 @@
     }
 
     fun startPlay(areaCode: String) {
-        getDayService()?.startVoicePlay(areaCode, false)
+        val service = getDayService() ?: return
+        beforeDayStart()
+        service.startVoicePlay(areaCode, false)
+    }
+
+    /** Records the start of the day broadcast, after stopping the widget voices in exclusive playback. */
+    private fun beforeDayStart() {
+        if (exclusivePlayback) {
+            // A copy, because stopVoice takes each city out of the set.
+            startedWidgetAreas.toList().forEach { stopVoice(it) }
+        }
+        dayStarted = true
     }
 
     fun setListener(areaCode: String, listener: VoicePlayListener) {
@@ -72,6 +110,7 @@
 
     fun stop() {
         getDayService()?.stopVoicePlay()
+        dayStarted = false
     }
 
     /** Plays the day broadcast already handed to the service for this city (as [VoicePlayManager2.stop] does). */
